The two update rows on the settings page always show their startup text, "当前资源为最新版本" and "当前为最新版本", with a "查看" button. The page offers no way to change that once a check finds something new. Callers would have to reach into the row fields and repeat the colour themselves. The page should let callers change each update row's status text, and optionally its button label, while keeping the look the page sets.

Right now the constructor sets up both update rows in full. Each gets a title and a status line through setContentWithColor with R.color.textContentCommon. Each also gets the same button codes: setButtonStyle(3, 2), setButtonState(1) and the label "查看". After that the page does nothing more. The rows are public fields, so a caller that learns a new resource pack or app version exists can only change the row by calling the CommonDoubleItemLayout methods directly. It would have to remember the colour resource that keeps the row looking like the rest of the page. That spreads knowledge of the page's styling into whoever drives it, and the first caller that forgets the colour gets a row that looks wrong. The two rows also repeat the same five setup calls, which is why the existing comment has to say that both rows use the same values.

I want the page to own this. I'll add one public method per update row that takes the new status text and a button label. Both go through one private helper that always applies R.color.textContentCommon. I'm choosing two named methods over a single method that takes a row field. The caller then does not need to know which CommonDoubleItemLayout is which, and the names match what the page shows. A method that takes a colour as well would hand the styling problem back to the caller, so I leave colour out.

While I'm there I'll fold the duplicated startup calls into a private initUpdateItem helper. The startup styling then sits next to the runtime update path. The call order for each row stays as it is now: title, content, style, state, button text, then the divider for the resource row only. The version row still gets no divider, so the rendered page at construction does not change. The comment about the style and state codes moves onto that helper, where it still holds.

Edge case: a caller often only wants to change the status line and keep "查看". So a null buttonText leaves the button label untouched, and a non-null one replaces it. Content is always applied, because the whole point is to change it. The button style and state are not touched at runtime, since the page offers no meaning for other codes.

Example: today, after a check, the caller must write versionUpdateItem.setContentWithColor("发现新版本", R.color.textContentCommon) and versionUpdateItem.setButtonText("更新") by hand. With the new methods, setVersionUpdateStatus("发现新版本", "更新") does the same with the page's colour. setResourceUpdateStatus("发现新资源", null) changes only the resource row's text and keeps its "查看" button. A test should pin down three things. Construction still yields the original texts and button label on both rows. Each method changes only its own row. A null label leaves the button text as it was.

@@ -44,18 +44,10 @@
         deviceCheckItem.setTitle("设备检测");
         deviceCheckItem.showDivider();
         resourceUpdateItem.setTitle("资源更新");
-        resourceUpdateItem.setContentWithColor("当前资源为最新版本", R.color.textContentCommon);
-        // The style and state codes are passed straight to CommonDoubleItemLayout; both update
-        // rows use the same values.
-        resourceUpdateItem.setButtonStyle(3, 2);
-        resourceUpdateItem.setButtonState(1);
-        resourceUpdateItem.setButtonText("查看");
+        initUpdateItem(resourceUpdateItem, "当前资源为最新版本");
         resourceUpdateItem.showDivider();
         versionUpdateItem.setTitle("版本更新");
-        versionUpdateItem.setContentWithColor("当前为最新版本", R.color.textContentCommon);
-        versionUpdateItem.setButtonStyle(3, 2);
-        versionUpdateItem.setButtonState(1);
-        versionUpdateItem.setButtonText("查看");
+        initUpdateItem(versionUpdateItem, "当前为最新版本");
         resetItem.setTitle("重启APP");
         resetItem.showSplit();
         logoutItem.setTitle("退出登录");
@@ -65,4 +57,36 @@
 
         setBackgroundColor(getResources().getColor(R.color.colorBackgroundCommon));
     }
+
+    /**
+     * Shows new status text on the resource update row in the common content color. A null
+     * buttonText keeps the current button label.
+     */
+    public void setResourceUpdateStatus(String content, String buttonText) {
+        setUpdateStatus(resourceUpdateItem, content, buttonText);
+    }
+
+    /**
+     * Shows new status text on the version update row in the common content color. A null
+     * buttonText keeps the current button label.
+     */
+    public void setVersionUpdateStatus(String content, String buttonText) {
+        setUpdateStatus(versionUpdateItem, content, buttonText);
+    }
+
+    // The style and state codes are passed straight to CommonDoubleItemLayout; both update
+    // rows use the same values.
+    private void initUpdateItem(CommonDoubleItemLayout item, String content) {
+        item.setContentWithColor(content, R.color.textContentCommon);
+        item.setButtonStyle(3, 2);
+        item.setButtonState(1);
+        item.setButtonText("查看");
+    }
+
+    private void setUpdateStatus(CommonDoubleItemLayout item, String content, String buttonText) {
+        item.setContentWithColor(content, R.color.textContentCommon);
+        if (buttonText != null) {
+            item.setButtonText(buttonText);
+        }
+    }
 }
